Several Tata Capital finance types lead to the same follow-up screen, and that screen is never told which one the user picked. It only gets the merchant id, amount, coordinates, IMEI and title, so it cannot tailor its flow or labels to the chosen product. The selection screen should pass on which finance type was chosen, both as a stable identifier and as the label the user saw.

When the proceed button is pressed, the listener reads the radio group's checked id. With nothing checked it shows the valid_tata_type alert. The home option only shows "Coming soon". The micro option opens CmsTataCapitalScanScreen, and every other checked button opens CmsTataCapitalNewScreen. The intent carries SUPER_MERCHANTID, AMOUNT, LATITUDE, LONGITUDE, title and IMEI, and none of these depends on the button. So two different options that both reach CmsTataCapitalNewScreen give identical intents, and the next screen has no way to tell them apart. The choice is made and then thrown away.

I want to send the choice along in two forms. The first is a stable key, taken from the checked button's resource entry name through getResources().getResourceEntryName. That gives values like "rb_tata_micro", which survive text and translation changes and can be compared in code. The second is the visible label, so the next screen can show what the user tapped without keeping its own copy of the strings. I could pass the raw checked id instead, but resource ids are not stable values to hand across screens or keep around, so the entry name is safer. I could also hard-code a mapping from each radio id to a string constant, but that would have to be kept in step with the layout by hand. Reading the label needs no new import: the view found by the checked id can be typed as TextView, which RadioButton extends.

Both values go into two small helpers next to getRgTataFinanceType. Each returns null when the group reports -1, and the label helper also returns null if findViewById finds nothing. The helpers are only called after the -1 and home branches have been ruled out, so in practice they always see a real checked id. The null guard is there so they are safe to call from elsewhere. getResourceEntryName throws for ids that do not come from resources. That is not an issue here, because the radio buttons come from the cms_tata_capital_selection layout, but it is why I read the id from the group rather than from some generated value. Both extras go on the intent in both navigation branches. The scan screen can ignore them, and the existing extras keep their names and values. The file's header comment says the next screen gets "the same extras plus a title", so it has to mention the finance type as well.

Take rb_tata_micro checked with amount "500" as an example. Today the scan screen receives SUPER_MERCHANTID, AMOUNT "500", LATITUDE, LONGITUDE, title and IMEI. Afterwards it also receives FINANCE_TYPE "rb_tata_micro" and FINANCE_TYPE_LABEL set to that button's text. For any other non-home button, CmsTataCapitalNewScreen now gets that button's entry name, where before it could not tell which one was checked.

A test should check that each non-home button produces its own entry name in FINANCE_TYPE, and that FINANCE_TYPE_LABEL matches the button text. It should also confirm that the home option and the empty choice still start no activity.

@@ -3,7 +3,7 @@
  * screen. onCreate reads the merchant id, amount, coordinates and IMEI from the intent and titles
  * the screen from Globals.selectedCorporateModel, which must be set before launch. The proceed
  * listener checks the radio group and, for an accepted choice, starts the next screen with the
- * same extras plus a title, then finishes this one.
+ * same extras plus a title and the chosen finance type, then finishes this one.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -117,6 +117,10 @@
                         // from screenTv.
                         intent.putExtra("title", Globals.selectedCorporateModel.getSuperMerchantName());
                         intent.putExtra("IMEI", getImei());
+                        // Several options share CmsTataCapitalNewScreen, so tell the next screen
+                        // which finance type was picked, as a stable key and as the shown label.
+                        intent.putExtra("FINANCE_TYPE", getSelectedFinanceType());
+                        intent.putExtra("FINANCE_TYPE_LABEL", getSelectedFinanceTypeLabel());
                         startActivity(intent);
                         finish();
                     }
@@ -151,6 +155,30 @@
     }
 
     /**
+     * Returns the resource entry name of the checked finance type, e.g. "rb_tata_micro", or null
+     * when nothing is checked.
+     */
+    String getSelectedFinanceType() {
+        int checkedId = getRgTataFinanceType().getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        return getResources().getResourceEntryName(checkedId);
+    }
+
+    /**
+     * Returns the text shown on the checked finance type button, or null when nothing is checked.
+     */
+    String getSelectedFinanceTypeLabel() {
+        int checkedId = getRgTataFinanceType().getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        TextView checked = findViewById(checkedId);
+        return checked != null ? checked.getText().toString() : null;
+    }
+
+    /**
      * Pads the view by the system-bar insets on every side, then, when the keyboard insets report
      * a positive bottom, replaces only the bottom padding; e.g. bar bottom 30 and keyboard bottom
      * 700 give bottom padding 700.
